Choosing a theme or language in the switcher sheets makes the app recreate the activity, and recreation is the most expensive thing the screen does, since the whole view tree is inflated again. Picking the option that is already in effect should do nothing, but no test covers that. A stray recreation on every tap of the current option would go unnoticed. The tests should also confirm that real changes do recreate. They should cover the home switchers, Settings and the welcome screen, both on a fresh start and after a restart.

Today every choice in these tests goes through choose(). It clicks an opener, takes the latest dialog from ShadowDialog, clicks the option view inside it and calls idle(). The caller then reads main.get() and asserts on night mode or on the bottom navigation label and layout direction. None of this says whether the activity was rebuilt. A pick that changes nothing and a pick that tears the activity down and inflates it again both leave the same observable state, so both pass.

That gap is where performance can quietly get worse. Recreating MainActivity means new fragments, a new bottom navigation and a new decor view. Users tap the option that is already ticked all the time, sometimes just to close the sheet. If the app recreates unconditionally, each such tap pays the full cost and flashes the screen. The existing assertions would not notice, because after the rebuild night mode and the labels are exactly what they were.

What I want the tests to pin down is simple. Picking the current option keeps the same activity instance, and picking a different one replaces it. The existing tests already depend on main.get() returning the recreated activity after choose(), since they read the new night mode from it straight away. So the controller hands back a fresh instance after a recreation. Comparing main.get() before and after a pick, by identity, is therefore a reliable signal that needs nothing from the app.

I put that comparison in a small helper next to choose(). It takes the ActivityController, remembers controller.get(), calls choose() on that instance and reports whether controller.get() differs afterwards. I keep choose() as the single place that opens a sheet and idles, so both helpers open and pick the same way. I considered making choose() itself take the controller and return the boolean. That would force every caller to ignore or assert the result even where identity is not the point. A separate helper keeps choose() usable on a bare Activity.

In the theme test the fresh start is light, with nightMode giving UI_MODE_NIGHT_NO. Before Dark is picked, the home switcher picks Light once. Under the present lines that step does not exist. Under the new lines recreates() returns false and night mode stays UI_MODE_NIGHT_NO. Then Dark is picked from the home screen, which must return true and give UI_MODE_NIGHT_YES. After newProcess() the new MainActivity is in night mode from stored state. So in Settings, picking Dark through appThemeContainer must return false and leave UI_MODE_NIGHT_YES. Picking Light must return true and give UI_MODE_NIGHT_NO, which is what the old final assertion already checked.

The language test gets the same treatment after the restart. Arabic is in effect, so picking arabicOption from languageSwitcherIcon must keep the instance, and assertArabic still sees "الإعدادات" and RTL. Picking English from home must recreate and show "Settings" with LTR. In Settings, picking englishOption again must be a no-op. Picking arabicOption must recreate and bring back Arabic. I update the comment above these steps, because it describes only the switches and would otherwise leave out half of what the block does.

The welcome screen works differently. Its own comment says the Arabic pick updates ticks, text and direction in place, so there is no recreation. I make "in place" checkable. After the first Arabic click I call idle() and assert that current(onboarding).requireView() is still the same view the test captured as welcome. I then click Arabic a second time, idle again, and assert the same view and an unchanged arabicTick. current() probably resolves the fragment currently shown in the onboarding activity. If the app rebuilt the fragment on a pick, requireView() would hand back a different view and assertSame would fail. The idle() calls matter because a rebuild could be posted instead of run synchronously. Without flushing the looper the check could pass before the rebuild happens.

I also want one test that does nothing but re-pick. It starts through LaunchSteps.startMain(), the same start the theme test uses, and keeps the first instance. It then picks Light from the home theme sheet, English from the home language sheet, and both again from Settings, each through recreates() with assertFalse. At the end it asserts that main.get() is still the first instance, night mode is UI_MODE_NIGHT_NO and assertArabic(..., false) holds. This relies on the fresh start being light and English. The tearDown reset through newProcess() suggests that, and the theme test's opening assertion confirms the light part. The English part still has to be checked against whatever Host.prepare() and startMain() store, and I expect nothing language-related there.

Edge cases. Between picks the sheets must be openable again from the same activity, because no recreation happened. That depends on the sheet being dismissed after a pick. ShadowDialog.getLatestDialog() returns the newest dialog either way, so a leftover sheet would not break the lookup. Clicking navigation_settings before the Settings picks is done on main.get(), the same call the existing code makes. After a recreation the Settings fragment is presumably restored, as the existing Settings assertions already assume.

I need new static imports for assertFalse, assertSame and assertTrue from org.junit.Assert, next to assertEquals. The helper uses only ActivityController and Activity, which are already imported.

Some comments become false if left alone. The file header says the app recreates the activity after each choice. It now has to say that this happens only when the choice differs from what is applied, and that re-picking must leave the activity alone. The Javadoc on choose() says the same thing and gets the same qualification. The inline comment inside choose() says idle() lets "the recreation" run, and now there may be none, so it becomes "any recreation".

Nothing is loosened. Every existing assertion on night mode, ticks, welcome text, direction and labels stays, and so does the order of the switches. The new checks sit in front of or around them. tearDown still calls newProcess(), so the extra test leaves no night mode or Arabic behind. It changes neither anyway when the app behaves as intended.

If the app today recreates unconditionally, the new assertFalse checks fail. That is exactly the wasted work these tests exist to expose. If it recreates only on real changes, they pass and keep it that way.

@@ -1,7 +1,9 @@
 /*
  * Checks that theme and language choices made from the welcome screen, the home screen and
  * Settings survive a simulated restart. Each choice is made in a bottom sheet through choose(),
- * after which the app recreates the activity. newProcess() resets the process-wide night mode and
+ * after which the app recreates the activity if the choice differs from what is applied. Picking
+ * the option already in effect must leave the activity alone, since recreating it rebuilds the
+ * whole screen for nothing. newProcess() resets the process-wide night mode and
  * the default and resource locale to English. Anything still applied after it must therefore come
  * from what the app stored. tearDown also calls newProcess(), so no test leaves night mode or
  * Arabic behind for the next one.
@@ -16,6 +18,9 @@
 import static com.fenlero.LaunchSteps.idle;
 import static com.fenlero.LaunchSteps.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -56,8 +61,11 @@
     public void themeFromHomeAndSettingsIsKeptAcrossStarts() {
         ActivityController<MainActivity> main = LaunchSteps.startMain();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main.get()));
+        // Light is already in effect, so picking it again must keep the activity as it is.
+        assertFalse(recreates(main, R.id.themeSwitcherIcon, R.id.lightThemeOption));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main.get()));
         // Dark is picked from the home screen's switcher and applies at once.
-        choose(main.get(), R.id.themeSwitcherIcon, R.id.darkThemeOption);
+        assertTrue(recreates(main, R.id.themeSwitcherIcon, R.id.darkThemeOption));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(main.get()));
 
         // After the reset a new MainActivity must still be in night mode, which it can only get
@@ -66,7 +74,10 @@
         main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(main.get()));
         click(main.get(), R.id.navigation_settings);
-        choose(main.get(), R.id.appThemeContainer, R.id.lightThemeOption);
+        // Dark came back from storage, so picking it again in Settings is a no-op.
+        assertFalse(recreates(main, R.id.appThemeContainer, R.id.darkThemeOption));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(main.get()));
+        assertTrue(recreates(main, R.id.appThemeContainer, R.id.lightThemeOption));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main.get()));
     }
 
@@ -77,29 +88,59 @@
         // Picking Arabic on the welcome screen updates the ticks, the text and the layout
         // direction in place.
         welcome.findViewById(R.id.arabicOption).performClick();
+        idle();
+        assertSame(welcome, current(onboarding).requireView());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.arabicTick).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.englishTick).getVisibility());
         assertEquals("مرحبًا بك في FenleRo", ((TextView) welcome.findViewById(R.id.welcomeText)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, welcome.getLayoutDirection());
+        // Picking Arabic a second time changes nothing and rebuilds nothing.
+        welcome.findViewById(R.id.arabicOption).performClick();
+        idle();
+        assertSame(welcome, current(onboarding).requireView());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.arabicTick).getVisibility());
 
         grant(STORAGE);
         grant(NOTIFICATIONS);
         newProcess();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
-        // After the restart Arabic is still applied. English is then chosen from home, and Arabic
-        // again from Settings.
+        // After the restart Arabic is still applied. Re-picking it from home keeps the activity;
+        // English is then chosen from home, re-picked in Settings, and Arabic chosen again there.
         assertArabic(main.get(), true);
-        choose(main.get(), R.id.languageSwitcherIcon, R.id.englishOption);
+        assertFalse(recreates(main, R.id.languageSwitcherIcon, R.id.arabicOption));
+        assertArabic(main.get(), true);
+        assertTrue(recreates(main, R.id.languageSwitcherIcon, R.id.englishOption));
         assertArabic(main.get(), false);
         click(main.get(), R.id.navigation_settings);
-        choose(main.get(), R.id.appLanguageContainer, R.id.arabicOption);
+        assertFalse(recreates(main, R.id.appLanguageContainer, R.id.englishOption));
+        assertArabic(main.get(), false);
+        assertTrue(recreates(main, R.id.appLanguageContainer, R.id.arabicOption));
         assertArabic(main.get(), true);
     }
 
-    /** Opens a switcher sheet and picks an option; the app recreates the activity. */
+    @Test
+    public void choosingWhatIsAlreadyAppliedKeepsTheActivity() {
+        ActivityController<MainActivity> main = LaunchSteps.startMain();
+        MainActivity first = main.get();
+        // A fresh start is light and English; each sheet picks exactly that.
+        assertFalse(recreates(main, R.id.themeSwitcherIcon, R.id.lightThemeOption));
+        assertFalse(recreates(main, R.id.languageSwitcherIcon, R.id.englishOption));
+        click(main.get(), R.id.navigation_settings);
+        assertFalse(recreates(main, R.id.appThemeContainer, R.id.lightThemeOption));
+        assertFalse(recreates(main, R.id.appLanguageContainer, R.id.englishOption));
+        // Nothing that was shown has changed either.
+        assertSame(first, main.get());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main.get()));
+        assertArabic(main.get(), false);
+    }
+
+    /**
+     * Opens a switcher sheet and picks an option; the app recreates the activity only if that
+     * changes what is applied.
+     */
     private static void choose(Activity activity, int opener, int option) {
         click(activity, opener);
-        // The sheet is the latest dialog. idle() lets the recreation run before the caller reads
+        // The sheet is the latest dialog. idle() lets any recreation run before the caller reads
         // the activity.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         idle();
@@ -109,6 +150,16 @@
         // Masking keeps only the night bits of uiMode, so the result is NIGHT_NO or NIGHT_YES
         // whatever the other bits hold.
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Picks an option through choose() and tells whether the activity was recreated for it. The
+     * controller hands out the new instance after a recreation, so identity shows the rebuild.
+     */
+    private static boolean recreates(ActivityController<? extends Activity> controller, int opener, int option) {
+        Activity before = controller.get();
+        choose(before, opener, option);
+        return controller.get() != before;
     }
 
     /** The bottom navigation's labels and the screen's direction. */
